Tests pick a row in a settings dialog only by its position, as in `choose(1)` or `choose(6)`. Reordering, adding or hiding one option silently shifts every later index, and the test taps the wrong choice without a clear failure. Tests should also be able to pick a dialog row by the text the user reads. If that text is missing, the test should fail with a message saying which row was wanted.

`choose(int row)` takes the latest alert dialog's list view and performs an item click at a fixed index, then settles the app. `tap(ListView, String)` already avoids positions for preference rows. It walks the adapter, matches on the preference key, and fails with the list's rows when the key is absent. Dialog lists have no such counterpart. A test that wants a particular theme, backup count or brute-force level has to know the option's position. If the entries change, `choose(6)` just clicks whatever now sits at index 6. The failure then shows up later as a confusing assertion on a preference value, if it shows up at all.

The fix is an overload, `choose(String text)`, that looks through the dialog's adapter for an item whose text equals the given string and clicks that row. For the usual `setItems` or single-choice dialogs the adapter items are probably the CharSequence entries, so `String.valueOf` on each item gives the visible label. If a dialog uses a custom adapter, the comparison falls back to the item's `toString`, which is acceptable for a test helper. When nothing matches, it fails the same way `tap` does: the wanted text plus `AppDriver.rows(list)`. This reuses the call `tap` already makes with a ListView, so the message lists what was actually on offer.

Both `tap` and `choose(int)` repeat the same two steps: `performItemClick` with the view from `getAdapter().getView(i, null, list)`, followed by `AppDriver.settle()`. The new overload needs that exact pair as well. Rather than writing it a third time, I move it into a small private `click(ListView, int)` and have all three call it. That keeps every click going through the same adapter view and settle, so a label-based pick behaves exactly like an index-based one. `choose(int)` keeps its signature and behaviour, so existing callers passing an int literal still resolve to it. The string overload cannot clash with them. `tap` also keeps its key matching and its failure text.

Examples: for a dialog whose list holds "A" and "B", `choose(1)` clicks row 1 today and still does. `choose("B")` finds "B" at index 1 and performs the same click at 1, with the position and id both 1. `choose("C")` clicks nothing and fails with "C is not in the dialog " followed by the rows. Matching is exact and case-sensitive, and the first matching row wins. Tests will usually pass a string resource fetched through the activity, so exact matching is what they want. An empty list simply fails.

No test has to change for this. Callers that rely on indices keep working, and they can switch to labels whenever they touch those tests. A test should pin down that choosing by a label stores the same preference value as choosing the equivalent index. It should also show that an unknown label fails with the list of rows rather than passing quietly.

@@ -86,8 +86,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof android.preference.Preference && key.equals(((android.preference.Preference) row).getKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				AppDriver.settle();
+				click(list, i);
 				return;
 			}
 		}
@@ -115,7 +114,23 @@
 
 	/** Taps a row of the latest dialog's list. */
 	static void choose(int row) {
+		click(dialog().getListView(), row);
+	}
+
+	/** Taps the row of the latest dialog's list that reads the given text, so a test need not count rows. */
+	static void choose(String text) {
 		ListView list = dialog().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				click(list, i);
+				return;
+			}
+		}
+		fail(text + " is not in the dialog " + AppDriver.rows(list));
+	}
+
+	/** Clicks a row of a list as a finger does and lets the app settle. */
+	private static void click(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppDriver.settle();
 	}
